When messaging is enabled, the startup task records each account listener on the registration manager as registered before it has been attached. If attaching throws, or if looking up the messaging client throws, that listener still counts as registered. A later run then skips it, so account changes go unnoticed, and stopping the page tries to remove an observer that was never added. After a failed attach, the listener should count as not registered, so that the next run tries it again. The exception should still reach the caller, listeners already attached should stay, and successful runs should behave as before.

The task registers three observers: one for the selected account, one for the account set and one for the messaging client's current account. Each has a field on `registrationManager`, and the null check on that field decides whether to register at all. The comment above the first check says what the field is meant to tell: non-null means the observer is still attached from an earlier run. All three blocks rest on that meaning.

The code does not keep that promise when something goes wrong. In every block the field is assigned first and the attach call comes second. If the attach call throws, or anything evaluated on the way to it throws, control leaves `run` with the field pointing at an observer that nothing holds. From then on the guard reads "already attached" about an observer that never was.

The third block is the most exposed, because more has to succeed after the assignment. Suppose the first two observers attach and `cacheProvider.get()` then throws. Under the present lines `currentLighterAccount` is an `AccountRemovedListener` that is attached to nothing, and the next run finds it non-null and skips the block. Under the new lines the field is null again when the exception leaves, so the next run skips the first two blocks, whose observers really are attached, and tries only the third again.

A failure in the first block shows the same thing from the other end. Say `addObserver` on the selected-account observable throws. At present `accountListener` stays non-null while `accountsListener` and `currentLighterAccount` are still null, so a later run attaches those two and leaves out the selected account for as long as the field keeps its value. With the change all three are null after the failure, and a later run attaches all three.

The header comment says that `MessagingInboxPage.stop` removes the listeners and nulls the fields. A stop between the two runs therefore clears the wrong value, but only after asking an observable to remove an observer it never received. Whether that is harmless depends on the observable, and I would rather not rely on it. Null fields should be nothing new to `stop`, since a manager on which nothing has been registered has them too. That it checks each of the three separately is probable, and worth confirming.

The obvious alternative is to hold the new listener in a local variable, attach it, and fill the field last. It is shorter, but it changes the successful path: during the attach call the field would still be null. If the observable delivers its current value straight away and the executor runs it inline, a callback that ends up stopping the page would find no listener to remove, and the assignment afterwards would leave one behind. I don't know that this happens, but the present order is safe against it, so I keep that order and undo the assignment only on failure.

So each attach call goes into a `try`, and the `catch` nulls the field and rethrows the same exception. Catching `RuntimeException` is enough, because `run` declares no checked exceptions and these calls compile there without any handling. I don't swallow the exception or carry on with the remaining listeners. Whoever runs the task gets the same failure as today, and a failed block still ends the run. I also don't detach the observers that went on before the failure: their fields describe them correctly, and `stop` can remove them in the usual way.

Nothing changes for the page, which creates the task with itself as the only argument and hands it over to run on an event. The constructor and the signature of `run` stay as they are. The header comment, the class comment and the comment above the first guard should state the new rule, because the order of assign, attach and undo looks odd without a reason next to it. The third block gets a short remark as well, since its `try` also covers the client lookup.

A test should make each of the three attach steps throw in turn, and make the client provider throw too. After each failure it should check that the same exception comes out, that the field concerned is null, and that the fields of observers attached earlier keep their instances. A second run without the fault should then attach exactly the missing observers, each once. One more case should cover a clean run followed by another, where the second run attaches nothing, because the guard has to keep working as it does now.

@@ -3,8 +3,9 @@
  * startup-fully-complete event fires. run first makes sure the page has been injected. If the
  * object from accountRemovedProvider reports messaging enabled, it attaches listeners for the
  * selected account, the account set and the messaging client's current account, all on the
- * manager's executor. Each listener is created only when its field is null, and
- * MessagingInboxPage.stop removes them and nulls those fields again.
+ * manager's executor. Each listener is created only when its field is null, and the field is
+ * nulled again at once if attaching the listener throws. MessagingInboxPage.stop removes the
+ * attached listeners and nulls their fields.
  */
 package com.google.android.apps.gmm.messaging;
 
@@ -17,6 +18,10 @@
 
 /**
  * Runs once startup has fully completed and registers the messaging account listeners.
+ *
+ * <p>The listeners are attached one after the other. If attaching one of them throws, the exception
+ * leaves {@link #run}, the listeners attached before it stay registered, and the field of the
+ * failed one is null again, so that a later run attaches just the missing ones.
  */
 final class InboxStartupTask implements Runnable {
 
@@ -48,20 +53,32 @@
       AccountManager2 accountProvider = registrationManager.loginProvider.get();
 
       // A non-null field means the observer is still attached from an earlier run, so registering
-      // it again is skipped.
+      // it again is skipped. The field is set before attaching, so that an update delivered during
+      // the attach call already finds it, and is nulled again if attaching throws. Otherwise later
+      // runs would skip an observer that was never attached, and stop would try to remove it.
       if (registrationManager.accountListener == null) {
         registrationManager.accountListener = new AccountChangeListener(registrationManager);
 
-        accountProvider.observeSelectedAccount()
-            .addObserver(registrationManager.accountListener, registrationManager.executor);
+        try {
+          accountProvider.observeSelectedAccount()
+              .addObserver(registrationManager.accountListener, registrationManager.executor);
+        } catch (RuntimeException e) {
+          registrationManager.accountListener = null;
+          throw e;
+        }
       }
 
       if (registrationManager.accountsListener == null) {
         registrationManager.accountsListener =
             new AccountSetListener(registrationManager, accountProvider);
 
-        accountProvider.observeAccounts()
-            .addObserver(registrationManager.accountsListener, registrationManager.executor);
+        try {
+          accountProvider.observeAccounts()
+              .addObserver(registrationManager.accountsListener, registrationManager.executor);
+        } catch (RuntimeException e) {
+          registrationManager.accountsListener = null;
+          throw e;
+        }
       }
 
       // The client's currentAccount observable takes observe rather than addObserver; stop
@@ -69,8 +86,15 @@
       if (registrationManager.currentLighterAccount == null) {
         registrationManager.currentLighterAccount = new AccountRemovedListener(registrationManager);
 
-        registrationManager.cacheProvider.get().client.currentAccount
-            .observe(registrationManager.currentLighterAccount, registrationManager.executor);
+        // Looking up the client can throw as well, which also leaves the observer unattached, so
+        // the lookup belongs inside the try.
+        try {
+          registrationManager.cacheProvider.get().client.currentAccount
+              .observe(registrationManager.currentLighterAccount, registrationManager.executor);
+        } catch (RuntimeException e) {
+          registrationManager.currentLighterAccount = null;
+          throw e;
+        }
       }
     }
   }
